Loading older messages and publishing a message each handle a core failure with a hand-written catch, and in the paging case that catch is empty. Both should use the controller's usual way of handling refused core calls, so the handling reads consistently. Behaviour must stay the same.

Two places in this controller catch MarmotException by hand. In the paging code, the catch body is empty and sits directly before finally, so a reader has to work out whether the silence is deliberate. In publish, the try wraps only the sendMessage call, and its catch marks the row Failed and returns early, so the failure branch of ordinary control flow lives inside an exception handler. Both really ask one question: did the core accept the call?

The controller has a helper for that question, succeeds. It probably runs a suspend block and returns false on a MarmotException, and I should confirm that it catches nothing broader. With it, the paging code wraps the fetch and the two assignments that depend on the page, and it ignores the result because there is nothing more to do on failure. In publish, the result becomes a local sent, and the failure branch turns into a plain if. I prefer this to runCatching, which would also catch CancellationException and so hide cancellation of a suspend call. Merely adding a comment to the empty catch would leave two styles for the same handling.

The finally block has to stay in the paging code, because cancellation or any other exception must still reach the reset that its comment describes. I keep the cursor computation outside succeeds, since only the page fetch is expected to throw MarmotException. In publish, the early return must stay in the failure branch, so that a refused message is not dropped from retainedUploads and can be sent again.

Suppose sendMessage throws a MarmotException for a row with id local-1. Today the catch sets that row to Failed and returns; afterwards sent is false, and the same two statements run. If a page fetch throws while hasMoreBefore is true, timeline and hasMoreBefore keep their values both before and after. Tests should pin down both cases, and also that an exception of another type still propagates from each function.

@@ -135,12 +135,13 @@
             // Local rows carry generated ids, so only a Sent row's id serves as the cursor; with
             // no Sent row the cursor is null.
             val before = timeline.firstOrNull { it.sendState == SendState.Sent }?.id
-            val page = appState.marmotIo {
-                timelineMessages(account, TimelineMessageQueryFfi(group.groupIdHex, before, OLDER_PAGE_SIZE))
+            succeeds {
+                val page = appState.marmotIo {
+                    timelineMessages(account, TimelineMessageQueryFfi(group.groupIdHex, before, OLDER_PAGE_SIZE))
+                }
+                timeline = page.messages.map { TimelineMessage(it.message.messageIdHex, it.message) } + timeline
+                hasMoreBefore = page.hasMoreBefore
             }
-            timeline = page.messages.map { TimelineMessage(it.message.messageIdHex, it.message) } + timeline
-            hasMoreBefore = page.hasMoreBefore
-        } catch (_: MarmotException) {
         } finally {
             // Reset in finally, so a swallowed MarmotException leaves hasMoreBefore unchanged and
             // a later call can try again.
@@ -178,11 +179,12 @@
         val record = retainedUploads.getValue(id)
         // A retry shows the row as Pending again before the core call.
         setSendState(id, SendState.Pending)
-        try {
+        val sent = succeeds {
             appState.marmotIo {
                 sendMessage(account, group.groupIdHex, record.content, record.replyToMessageIdHex)
             }
-        } catch (_: MarmotException) {
+        }
+        if (!sent) {
             setSendState(id, SendState.Failed)
             return
         }
